Several blank-field checks on the activation form compare a trimmed string with null and join the tests with a non-short-circuit `|`. The null test can never be true and the multi-line form hides the intent. These checks should use the same clear empty-text test the verification-code field already uses, with identical behaviour.

Four checks on this screen decide whether a field is blank: the phone number before a code is requested, and the customer name, the phone number and the serial number before submitting. Each is written as `getText().toString().trim() == null | getText().toString().trim().equals("")`. `trim()` never returns null, so the first half is always false and only pads the condition. The single `|` also evaluates both sides every time. That is harmless here, but it looks like a typo for `||` and makes a reader stop and check. Right next to these checks, the verification code is tested with `TextUtils.isEmpty(verifyCodeEt.getText().toString().trim())`, which says the same thing in one line.

I want each of the four checks rewritten as `TextUtils.isEmpty(...getText().toString().trim())`. `TextUtils` is already imported and used in this method, so no new dependency is needed. The form then reads uniformly: every required field uses the same kind of test. I considered changing only `|` to `||`. That would still leave the dead null comparison and the duplicated `getText().toString().trim()` call, so it does not fix the real awkwardness.

Behaviour must not change. For a phone field holding "   ", the old condition is `false | "".equals("")`, which is true, so the toast "请输入手机号" shows and the method returns. The new condition is `TextUtils.isEmpty("")`, also true, with the same toast and return. For a name of " Li ", the old condition is `false | "Li".equals("")`, which is false, and the new one is `isEmpty("Li")`, also false, so validation moves on to the phone. `getText()` on an EditText does not return null, so neither form adds or loses a null case.

The toast texts, the order of the checks (name, phone, code present, code match, serial) and the early returns stay exactly as they are, and the comment about a blank phone number stays accurate. A test should pin down that an empty field and a whitespace-only field each trigger the matching toast without a request being sent, and that a value with surrounding spaces passes the check.

@@ -218,8 +218,7 @@
             case R.id.get_verify_code:
                 //获取验证码
 
-                if (edit_activationregistration_phone.getText().toString().trim() == null
-                        | edit_activationregistration_phone.getText().toString().trim().equals("")) {
+                if (TextUtils.isEmpty(edit_activationregistration_phone.getText().toString().trim())) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -291,17 +290,13 @@
             // Checks run in the order name, phone, code present, code match, serial; the first
             // failure shows a toast and returns without sending anything.
             case R.id.activationregistration_but:
-                if (edit_activationregistration_name.getText().toString().trim() == null
-                        | edit_activationregistration_name.getText().toString().trim()
-                        .equals("")) {
+                if (TextUtils.isEmpty(edit_activationregistration_name.getText().toString().trim())) {
                     Toast.makeText(ActivationregistrationActivity.this, "请输入客户姓名!",
                             Toast.LENGTH_SHORT).show();
 
                     return;
                 }
-                if (edit_activationregistration_phone.getText().toString().trim() == null
-                        | edit_activationregistration_phone.getText().toString().trim()
-                        .equals("")) {
+                if (TextUtils.isEmpty(edit_activationregistration_phone.getText().toString().trim())) {
                     Toast.makeText(ActivationregistrationActivity.this, "请输入手机号!",
                             Toast.LENGTH_SHORT).show();
                     return;
@@ -321,10 +316,7 @@
                     return;
                 }
 
-                if (edit_activationregistration_serialnumber.getText().toString()
-                        .trim() == null
-                        | edit_activationregistration_serialnumber.getText().toString()
-                        .trim().equals("")) {
+                if (TextUtils.isEmpty(edit_activationregistration_serialnumber.getText().toString().trim())) {
                     Toast.makeText(ActivationregistrationActivity.this, "请识别产品条形码!",
                             Toast.LENGTH_SHORT).show();
                     return;
